When the server cannot be reached at startup, the splash flow treats the stored session as invalid: user info is cleared and the user is sent to sign in, although nobody has rejected the token. If the country list cannot be fetched, the flow gives the screen no outcome of its own at all. A splash screen should be able to opt in to keeping the stored session on a connection failure, in either request, and be told about it so that it can offer a retry. Real rejections must still sign the user out, and screens that do not opt in must see no change.

The error handler of the token check makes no distinction between failures. After `super.onError(e)` it always calls `LocalDataManager.clearUserInfo()` and posts false on `isLoggedIn`. A user who opens the app without a network therefore loses a session that may be perfectly valid. The handler's own comment says that the session is dropped exactly as for an empty response, but an empty response is an answer from the server, while a failed connection says nothing about the token.

The country list request has a related gap. Its subscriber overrides only `onNext`, so on failure `checkLogin` is not reached from there, and neither `isLoggedIn` nor `userRole` is posted. The loader is set to true before the request, and its comment says it goes back to false only in `onNext`. The base subscriber probably shows some message, but this view model reports no outcome on which a screen could base a retry.

I want a third outcome next to the role and the sign-in request: the server was not reached and the session is still stored. It gets its own event, `connectionLost`. I could post true on `isLoggedIn` instead, but that event is documented as carrying only false, and true would suggest a verified session. A special string on `userRole` would be worse, because anything routing on roles would have to learn a value that is not a role.

The new behaviour has to be opt-in. `SplashActivity` calls `refreshFcmToken` and `loadCountryCode` today, and it cannot yet observe an event that does not exist. If I simply stopped posting false on `isLoggedIn`, that screen could wait forever. So `keepSessionOffline` defaults to false, and its comment tells a screen that sets it to observe `connectionLost` as well. I prefer a property to a parameter on `loadCountryCode`, because a parameter would have to be passed on through `checkLogin` into the private token check, and both requests need the same setting.

For telling the failures apart, `IOException` is the natural test. Retrofit reports an unknown host, a refused connection or a timeout as an `IOException` or a subclass of it, whereas an error status such as 401 arrives as `HttpException`, which is a runtime exception. The test sits together with the option in one small function, `isOfflineFailure`, so both subscribers apply the same rule. One thing still has to be checked: `RxUtil.handleResult` should pass network errors through unwrapped, and any exception it creates for a rejected response should not extend `IOException`.

Take a stored token and an `UnknownHostException` during the token check. Under the present lines the base handling runs, user info is cleared and `isLoggedIn` receives false. With `keepSessionOffline` set to true, the base handling still runs, then `connectionLost` receives true and the handler returns before anything is cleared. With the option left at false, `isOfflineFailure` returns false and the handler goes on to the same two calls as now.

Now take an `HttpException` with status 401 and the option on. `isOfflineFailure` returns false because the exception is not an `IOException`, so user info is cleared and `isLoggedIn` receives false, as today. An empty response does not pass through `onError` at all, so the option has no influence on it. A session that the server really refuses is therefore still dropped.

In the country list handler the order of the two calls matters. A screen may react to `connectionLost` by calling `loadCountryCode` at once, and that posts true on the loader. If I posted false on the loader after the event, it would override the value from the retry and hide the progress of a running request. So the loader goes to false first and the event follows. When the option is off, or the failure is of another kind, this handler does nothing beyond the base call, which matches the present behaviour.

No separate retry function is needed. Calling `loadCountryCode` again fetches the list if it is still missing and otherwise goes on to `checkLogin`, which validates the token that was kept. Several comments have to follow the new behaviour: the file header describes every error as ending the session, the loader comment names `onNext` as the only place that resets it, and the token check promises one of two signals where there are now three.

Tests should use a stubbed `RetrofitHelper` and cover both requests. With the option on, an `IOException` from the token check must post `connectionLost`, post nothing on `isLoggedIn` and leave the stored token in place, while an `HttpException` must still clear it. With the option off, an `IOException` must still end in false on `isLoggedIn`. For the country list, an `IOException` with the option on must leave the loader at false and post `connectionLost`, and a second `loadCountryCode` that succeeds must reach the login check.

@@ -3,7 +3,9 @@
  * loadCountryCode caches the country list if needed and then calls checkLogin. With a stored
  * access token, the server validates it; a returned user leads checkLoginInfo to post a role on
  * userRole. A missing token, an empty response or an error clears user info and posts false on
- * isLoggedIn. refreshFcmToken is separate and only stores the push token.
+ * isLoggedIn. With keepSessionOffline set, a failure to reach the server is posted on
+ * connectionLost instead and the stored session is left alone. refreshFcmToken is separate and
+ * only stores the push token.
  */
 package com.valnonex.android.viewmodel
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class SplashViewModel(val app: Application, private val retrofitHelper: RetrofitHelper) : BaseViewModel(app) {
 
@@ -36,6 +39,18 @@
      * "_no_payment" suffix.
      */
     val userRole = SingleLiveEvent<String>()
+    /**
+     * Carries true when the server could not be reached while keepSessionOffline is set. Neither
+     * isLoggedIn nor userRole is posted for that attempt; calling loadCountryCode again retries it.
+     */
+    val connectionLost = SingleLiveEvent<Boolean>()
+
+    /**
+     * Set to true to keep the stored session when the server cannot be reached. A screen that sets
+     * this must also observe connectionLost, because no other event is posted in that case. When
+     * false, every error of the token check requires a new sign-in.
+     */
+    var keepSessionOffline = false
 
 
     fun checkLogin() {
@@ -56,7 +71,7 @@
      */
     fun loadCountryCode() {
         if (LocalDataManager.getCountryList() == null) {
-            // Set back to false only inside onNext.
+            // Set back to false inside onNext, or inside onError before connectionLost is posted.
             loader.postValue(true)
             val subscriber = retrofitHelper.getCountries()
                     .compose(RxUtil.handleResult())
@@ -74,6 +89,16 @@
 
                             checkLogin()
                         }
+
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            if (isOfflineFailure(e)) {
+                                // The loader is reset first, so that a retry started by an
+                                // observer of connectionLost can switch it on again.
+                                loader.postValue(false)
+                                connectionLost.call(true)
+                            }
+                        }
                     })
             addSubscribe(subscriber)
 
@@ -103,8 +128,17 @@
     }
 
     /**
-     * Any outcome ends in one of two signals: a role through checkLoginInfo, or false on
-     * isLoggedIn after user info is cleared.
+     * True only for a failure to reach the server while keepSessionOffline is set. Retrofit reports
+     * a missing network, a refused connection or a timeout as IOException; an HTTP error status
+     * arrives as another exception type and is not matched.
+     */
+    private fun isOfflineFailure(e: Throwable): Boolean {
+        return keepSessionOffline && e is IOException
+    }
+
+    /**
+     * Any outcome ends in one of three signals: a role through checkLoginInfo, false on isLoggedIn
+     * after user info is cleared, or true on connectionLost with the stored session untouched.
      */
     private fun checkTokenValidation() {
 
@@ -130,9 +164,14 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then the session is dropped exactly as for
-                        // an empty response.
+                        // The base handling runs first. An unreachable server says nothing about
+                        // the token, so the session may be kept; any other error drops it exactly
+                        // as an empty response does.
                         super.onError(e)
+                        if (isOfflineFailure(e)) {
+                            connectionLost.call(true)
+                            return
+                        }
                         LocalDataManager.clearUserInfo()
                         isLoggedIn.call(false)
                     }
